Code that runs on the background handler or in strict-mode penalty listeners often needs to know whether the app is in the foreground right now. Today that state only exists as a counter inside the private lifecycle callbacks. The only way to follow it is to subscribe to BFSubject's foreground and background notices and track them yourself. The global object should answer directly, from any thread: whether the app is in the foreground, how many activities are started, when the last switch happened, and how long the current state has lasted.

The lifecycle callbacks registered by `initAppLifecycle` already track exactly the state other parts of the library want. `AppLifeCycle.count` goes up in `onActivityStarted` and down in `onActivityStopped`. The step from 0 to 1 calls `BFSubject.instance().notifyForeground()`, and the drop back to 0 calls `notifyBackground()`. The counter is a private field of a private inner class, though, and nothing outside can read it. A plugin that decides, while it runs on the "Olympic" handler thread, whether a finding happened in the foreground has two choices. It can subscribe to BFSubject and keep its own copy of the flag, or it can guess from `getCurrentPageName`. That name only ever names the last started activity and never becomes null again once set.

The fix is to have `Global` publish the state the callbacks already compute, through a few read-only getters. I add three fields to `Global`. `mForeground` is a boolean. `mStartedActivityCount` mirrors the counter. `mLastSwitchUptime` holds `SystemClock.uptimeMillis()` at the most recent switch between foreground and background. The callbacks run on the main thread, while the readers are on the handler thread or wherever a penalty listener runs, so all three are `volatile`. Every write is a single assignment from one thread, so visibility is the only concern and no locking is needed.

I keep the counter itself as `count` inside `AppLifeCycle`. Another option was to move it into `Global` and make it volatile, but then `++count` and `--count` would look like racy read-modify-write operations on a shared field, even though only the main thread touches them. Keeping the working counter local and publishing its value keeps that reasoning simple. It also leaves the existing comment about started-but-not-stopped activities accurate.

Ordering matters for observers. If a BFSubject observer calls `isForeground()` inside its foreground callback, it should see true, not the stale false. So a small helper in `AppLifeCycle`, `switchState(boolean)`, sets the flag and the switch time and is called just before each notify call. The published count follows the same rule. In `onActivityStarted` I write `count + 1` before the `count == 0` check, and in `onActivityStopped` I write it right after the decrement, before the background notice. The order of the notify calls relative to the existing counter update is unchanged.

The negative-count path needs care. When a stop arrives without a matching start, `count` drops to -1 and is then reset to 0, and debuggable builds throw `IllegalStateException`. The published value must never be negative, and it must be correct before that throw escapes. So the stop callback publishes `Math.max(count, 0)` straight after the decrement. In that case the count was already 0, so no switch happens. The flag was either never set or was already cleared by an earlier background switch, so it stays false. The throw still happens, and its placement is unchanged.

Besides `isForeground()` and `getStartedActivityCount()`, I add `getLastSwitchUptime()` and `getTimeInCurrentState()`. The last one returns the milliseconds since the last switch, computed against `SystemClock.uptimeMillis()`. It returns -1 if no switch has happened yet, so callers can tell "never switched" apart from "just switched". I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and `SystemClock` comes from the platform the file already builds on. It needs one new import.

Here is an example. Activity A starts when uptime is 5000. Today nothing outside the callbacks can observe the result except `getCurrentPageName`, which returns A's class name. With the new lines, `isForeground()` is true, `getStartedActivityCount()` is 1 and `getLastSwitchUptime()` is 5000, all set before `notifyForeground()` runs. Activity B then starts on top, giving a count of 2 with no switch, so the switch time stays 5000.

A second example covers going to the background. A stops, giving a count of 1 with no notice. Then B stops at uptime 9000. The count drops to 0, `switchState(false)` records 9000 and clears the flag, and only then does `notifyBackground()` fire. A call to `getTimeInCurrentState()` at uptime 9500 returns 500. `getCurrentPageName()` still returns B's class name, because I leave it exactly as it behaves today. Callers that treat it as "last page seen" keep working, and `isForeground()` is now the answer to "is anything visible".

Before `initAppLifecycle` runs, nothing writes these fields. They read false, 0, and 0 for the switch time, which makes `getTimeInCurrentState()` return -1. I document that in the getters and in the class comment, next to the existing note that `setContext` must come first. That is the honest answer: without the callbacks the library cannot know, and reporting background is the safer default for anything gating work on visibility.

The existing public surface stays intact. `instance()`, `context()`, `setContext`, `initAppLifecycle`, `handler()`, `executor()`, `getCurrentPageName()` and `setHandler` keep their signatures and behaviour, so the launchers, plugins and tests that call them compile and behave as before. The test that calls `initAppLifecycle()` and drives the callbacks should keep passing. The BFSubject notices fire on the same transitions as before, only with the new state published a moment earlier.

The class comment needs a sentence about the published state, and the methods need their own comments. Among other things, these state that the flag flips before the corresponding notice. Observers may rely on that ordering, so it belongs in the contract.

A test should pin down several things. Starting one activity makes `isForeground()` true and the count 1. Starting a second keeps the switch time unchanged. Stopping both clears the flag and sets the count to 0. Inside a BFSubject observer, `isForeground()` already matches the notice being delivered. A stray stop in a non-debuggable build leaves the count at 0, not -1. `getTimeInCurrentState()` is -1 before any switch and non-negative after one.

I considered a listener-style API here instead of getters. BFSubject already fills that role, and a second notification path would split observers between two mechanisms. Getters cover the polling use on background threads, which is the real gap.

@@ -6,6 +6,9 @@
  * stopped. They fire BFSubject's foreground notice when the count goes from 0 to 1 and its
  * background notice when it drops back to 0. These calls come on the main thread, which satisfies
  * BFSubject's thread check.
+ * The same callbacks publish the foreground flag, the number of started activities and the uptime
+ * of the last switch, so code on any thread can read the current state without subscribing to
+ * BFSubject. These read false, 0 and 0 until initAppLifecycle has run.
  */
 package com.taobao.monitor.olympic.common;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.taobao.monitor.olympic.utils.DebugUtils;
 
@@ -27,6 +31,13 @@
     private Context mContext;
     private Handler mHandler;
     private String mCurrentPageName;
+
+    /**
+     * Written by the lifecycle callbacks on the main thread and read from any thread.
+     */
+    private volatile boolean mForeground = false;
+    private volatile int mStartedActivityCount = 0;
+    private volatile long mLastSwitchUptime = 0L;
 
     private Global() {}
 
@@ -79,6 +90,42 @@
     }
 
     /**
+     * Whether at least one activity has been started and not yet stopped. It turns true just before
+     * BFSubject's foreground notice and false just before its background notice, so observers of
+     * either notice already read the new value. Always false until initAppLifecycle has run.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Number of activities started and not yet stopped, never negative.
+     */
+    public int getStartedActivityCount() {
+        return mStartedActivityCount;
+    }
+
+    /**
+     * {@link SystemClock#uptimeMillis()} at the last switch between foreground and background, or 0
+     * if no switch has happened yet.
+     */
+    public long getLastSwitchUptime() {
+        return mLastSwitchUptime;
+    }
+
+    /**
+     * Milliseconds spent in the current state, foreground or background, since the last switch, or
+     * -1 if no switch has happened yet.
+     */
+    public long getTimeInCurrentState() {
+        long switchUptime = mLastSwitchUptime;
+        if (switchUptime == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - switchUptime;
+    }
+
+    /**
      * Null, or the handler already in use, is ignored. A replacement redirects later handler() and
      * executor() work.
      */
@@ -97,6 +144,14 @@
          */
         private int count = 0;
 
+        /**
+         * Publishes a switch between foreground and background before BFSubject announces it.
+         */
+        private void switchState(boolean foreground) {
+            mForeground = foreground;
+            mLastSwitchUptime = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -105,7 +160,9 @@
         public void onActivityStarted(Activity activity) {
             // Updated on every start, so it names the activity started last.
             mCurrentPageName = activity.getClass().getName();
+            mStartedActivityCount = count + 1;
             if (count == 0) {
+                switchState(true);
                 BFSubject.instance().notifyForeground();
             }
             ++count;
@@ -124,7 +181,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --count;
+            mStartedActivityCount = Math.max(count, 0);
             if (count == 0) {
+                switchState(false);
                 BFSubject.instance().notifyBackground();
             }
             // A stop without a matching start would leave the count negative. It is reset to 0,
